The format tests read every book only in blocks of 10240 chars, so each text is checked along one chain of block edges. A reader that asks for smaller or odd-sized blocks, or jumps into the text just before or after a compressed block ends, takes paths these tests never run. The reading helper should accept the block size the caller asks for. The UMD and BRM tests should read each book with several sizes and at positions around likely block ends. A chain that stops moving or overshoots the page count should fail rather than hang or pass.

The helper `readAll` walks a book the way the reader does. It starts at position 0, asks `readChars` for at most 10240 chars, checks that the block starts at the current position, appends the chars and advances by `countChars` of what came back. The 10240 is fixed inside the helper, so every test that calls it reads the text along the same chain of positions: 0, 10240, 20480 and so on, unless a block comes back short. The only other reads in the UMD test are a single one at 16000 for 1000 chars and a ten-char read at each chapter's title.

That leaves two gaps. First, the UMD text is stored in zlib blocks and the BRM text goes through the LZMA decoder, so where a request starts and ends relative to those blocks decides which code runs. A 10240-char chain lands on block edges only by chance, and block sizes that are tiny or odd never happen. Second, the loop has two weak spots of its own. If `countChars` ever returned 0 for a non-empty block, the `for` loop would spin forever instead of failing. And since the loop only stops once `pos` reaches `getPageCount()`, it does not notice a chain that steps past the page count.

The option I want is a block size on the helper itself: `readAll(Book, int)`. The old `readAll(Book)` stays as a one-line call with 10240, so every existing call keeps its meaning. Inside the new helper, `pos` moves out of the loop header, so that after the loop I can assert that it equals `getPageCount()`. Each step also asserts that the counted chars are more than zero, with the position in the message. For the formats here the page count is the char count, so for a correct book both new assertions hold, and the existing checks are unchanged.

I keep `countChars`'s result in a `long`. That way the local compiles whatever integral type the method returns, and `pos += n` narrows back as the compound assignment did before. The final check uses `assertEquals(long, long)`, which takes either an int or a long page count.

For jumps into the middle of the text, a second small helper reads once at a given position and count. It asserts that the block starts there, is not empty, and equals the same stretch of the expected text. It compares only as many chars as came back, because `readChars` may return fewer chars than asked for. `readAll` already allows that, since it only checks the start of each block.

In the UMD test I read the long-title book with blocks of 7, 999 and 4096. Each must give back exactly `TEXT`. Seven is small and prime, so it cuts through every block at a different offset. 999 is odd and just under 1000. 4096 is a round size that may or may not divide the zlib block. Then I read ten chars at positions 1, 16380, 16383, 16384, 16385 and `TEXT.length() - 10`. If the zlib blocks hold 32768 bytes of two-byte chars, as is probably the case, 16384 chars is where the first one ends, and these positions read just before it, across it and just after it. The existing read at 16000 shows the text is at least 17000 chars long, so all these positions lie inside it. The last one reads the final ten chars exactly, so it stays within the length the existing loop also never exceeds.

For the small book without chapters, "没有章节的一本小书。" is ten chars. With a block size of 3 the chain asks for 3, 3, 3 and then `Math.min(3, 10 - 9)` = 1 char, at positions 0, 3, 6 and 9, and ends with `pos` equal to 10. Under the present helper the same book is read in one request of `Math.min(10240, 10)` = 10 chars, so the three-char path is new. A tiny book is a good place to pin the clamp at the end.

For the BRM made in the test, the same three block sizes must give back `TEXT`. Reads at 1, 16384 and `TEXT.length() - 10` must match the text. The existing check that `readChars(TEXT.length(), 10)` is null stays where it is. For the seeded book I do not know the text beyond its opening lines, so I only require that a 777-char chain gives the same string as the default chain. That still shows the LZMA stream with its end marker reads the same whatever the request size.

I considered a separate test method per block size, or a parameterized runner. Both would duplicate the opening of each book or change how the class runs under Robolectric. A short loop inside the tests that already open the books is closer to how the file is written. For the same reason, failures name the block size in the assertion message rather than in a test name.

The cost is run time: a 7-char chain makes a few thousand `readChars` calls, each of which may inflate a block again. On a text of this size that should still be quick, and it is exactly the small-request case the reader can hit. I leave the pictures book alone, because nothing here says what its text reads as.

The header comment describes `readAll` as chaining from 0 to the page count. It needs a word about the block size now being the caller's choice and about the new no-progress and end checks, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens UmdParser and UmdBook straight on files from Books.umd and Books.brm and checks their
  * metadata, chapter list and text against what was written. For these formats the page count is
- * the text's char count. readAll chains readChars by countChars from position 0 to that count and
- * checks that each block starts where the last one ended.
+ * the text's char count. readAll chains readChars by countChars from position 0 to that count, in
+ * blocks of a size the caller may choose, and checks that each block starts where the last one
+ * ended, that every block moves the position on and that the chain ends exactly at the page count.
+ * assertReadAt reads once from any position, so reads can start around the compressed blocks' ends.
  */
 package com.fenbelix.gongfushaonv.umd;
 
@@ -45,16 +47,34 @@
 		return book;
 	}
 
-	/** Everything read block after block, as the reader chains them. */
+	/** Everything read block after block, as the reader chains them, 10240 chars asked at a time. */
 	static String readAll(Book b) {
+		return readAll(b, 10240);
+	}
+
+	/** Everything read in blocks of at most block chars; each must start where the last ended and move on, and the chain must end at the page count. */
+	static String readAll(Book b, int block) {
 		StringBuilder sb = new StringBuilder();
-		for (int pos = 0; pos < b.getPageCount();) {
-			Chapter c = b.readChars(pos, Math.min(10240, b.getPageCount() - pos));
+		int pos = 0;
+		while (pos < b.getPageCount()) {
+			Chapter c = b.readChars(pos, Math.min(block, b.getPageCount() - pos));
 			assertEquals(pos, c.start);
 			sb.append(c.chars);
-			pos += b.countChars(c.chars, 0, c.chars.length);
+			long n = b.countChars(c.chars, 0, c.chars.length);
+			assertTrue("no progress at " + pos, n > 0);
+			pos += n;
 		}
+		assertEquals(b.getPageCount(), pos);
 		return sb.toString();
+	}
+
+	/** One block read from pos must start at pos, not be empty and hold the text from there on. */
+	static void assertReadAt(Book b, String text, int pos, int count) {
+		Chapter c = b.readChars(pos, count);
+		assertEquals(pos, c.start);
+		String got = new String(c.chars);
+		assertTrue("empty block at " + pos, got.length() > 0);
+		assertEquals("block at " + pos, text.substring(pos, pos + got.length()), got);
 	}
 
 	/** Title, author and length tags; text across the zlib blocks; chapters placed so the title comes 2048 chars into the block. */
@@ -70,6 +90,13 @@
 		assertEquals(TEXT.length(), u.getPageCount());
 		assertEquals(TEXT, readAll(u));
 		assertEquals(TEXT.substring(16000, 17000), new String(u.readChars(16000, 1000).chars));
+		// Small, odd and round request sizes chain to the same text, so no block edge loses or repeats a char.
+		for (int block : new int[] { 7, 999, 4096 })
+			assertEquals("block " + block, TEXT, readAll(u, block));
+		// Reads starting just before, on and just after 16384 chars, where a 32768-byte zlib block
+		// of two-byte chars ends, and the last ten chars of the text.
+		for (int pos : new int[] { 1, 16380, 16383, 16384, 16385, TEXT.length() - 10 })
+			assertReadAt(u, TEXT, pos, 10);
 		BookMark[] chapters = u.getChapters();
 		assertEquals(8, chapters.length);
 		for (int i = 0; i < chapters.length; i++) {
@@ -82,6 +109,8 @@
 		assertEquals(1, open(new UmdParser(), Books.write("pics.umd", Books.umd(TEXT, "画", "某人", true))).getChapterFlag());
 		UmdParser plain = open(new UmdParser(), Books.write("plain.umd", Books.umd("没有章节的一本小书。", "小书", "某人", false)));
 		assertEquals("没有章节的一本小书。", readAll(plain));
+		// Ten chars in blocks of 3: the last request is clamped to the 1 char left.
+		assertEquals("没有章节的一本小书。", readAll(plain, 3));
 		// A book written without chapters still reports one chapter.
 		assertEquals(1, plain.getChapters().length);
 	}
@@ -93,6 +122,10 @@
 		assertEquals("来回", b.getTitle());
 		assertEquals("某人", b.getAuthor());
 		assertEquals(TEXT, readAll(b));
+		for (int block : new int[] { 7, 999, 4096 })
+			assertEquals("block " + block, TEXT, readAll(b, block));
+		for (int pos : new int[] { 1, 16384, TEXT.length() - 10 })
+			assertReadAt(b, TEXT, pos, 10);
 		// Reading at the end gives null rather than an empty block.
 		assertNull(b.readChars(TEXT.length(), 10));
 
@@ -103,7 +136,10 @@
 		}
 		UmdBook seeded = open(new UmdBook(), first);
 		assertEquals("流氓老师", seeded.getTitle());
-		assertTrue(readAll(seeded).startsWith("流氓老师\n\n第一章"));
+		String seededText = readAll(seeded);
+		assertTrue(seededText.startsWith("流氓老师\n\n第一章"));
+		// The end-marked stream reads the same whatever the request size.
+		assertEquals(seededText, readAll(seeded, 777));
 
 		byte[] data = Files.readAllBytes(first.toPath());
 		// Half the file, and the file with its first 4 bytes replaced by "BRM2": opening either
